The test for tapping a show row works with only one stored row, so a tap that marked every row as done would still pass. Cover a tap among several rows, including other tabs and another idol, so that only the tapped one may change.

The tap check clicks row 0 and then waits on `rows().single().state == done`. `single()` only holds when the saved idol has exactly one row, so nothing there can show what a tap does to a neighbour. An update that forgets to restrict itself to the tapped row, or a click handler that always acts on the top row, satisfies the check as well as correct code does. The `rows` helper also always queries with `I`, so a row of another idol cannot be inspected through it.

I want a separate test rather than extra rows in the present one, because `single()` is a clear statement for the simple case and the look of the title, date and icon is already checked there. The new case stores an older and a newer row in the first tab, one row in the second tab, and one row for another idol in the first tab's type. It taps position 1, the older row, so acting on the top row is caught too. To read the other idol's row I give `rows` an idol parameter that defaults to `I`; plain `rows()` calls keep their meaning, and its comment has to mention the default.

With a tap that sets the flag on every row, the present check sees a single `true` and passes. In the new case the saved idol's flags become true, true, true where false, true, false is expected, so the wait never succeeds. If the handler flips the top row instead, the flags are true, false, false and that fails as well. If only the idol restriction is missing, the last assertion finds `true` for the other idol instead of `false`.

Both flips are worth pinning, since clearing the flag could spill over just as setting it could. The selected look of both titles in the tab is compared as well, so a redraw that marks the wrong row is noticed. The expected flag order relies on `getData` returning the later date first, which is probably so because the tab is expected to list its rows that way; I wait for that title order before the first tap.

@@ -25,9 +25,10 @@
     private val types = listOf("演唱会", "见面会", "签售会")
     private fun yc(idol: String, title: String, date: Long, type: String) = YanChuEntity(null, idol, title, date, type, false, false, null)
     /**
-     * Concatenated in tab order, so rows are grouped by type rather than by id.
+     * Concatenated in tab order, so rows are grouped by type rather than by id. Reads the saved
+     * idol unless another one is given.
      */
-    private fun rows() = db { types.flatMap { ycDao().getData(I, it).first() } }
+    private fun rows(idol: String = I) = db { types.flatMap { ycDao().getData(idol, it).first() } }
 
     @Test
     fun opensOnTheIndexedTabEachListingItsType() {
@@ -79,4 +80,20 @@
             waitUntil { listOf(R.id.tv_title, R.id.tv_date, R.id.iv).all { a.list(0).row(0).view<View>(it).isSelected == done } }
         }
     }
+
+    @Test
+    fun tappingARowLeavesTheOthersAlone() {
+        newDatabase()
+        // The tapped row has a newer neighbour in its tab, a row in the next tab and one of
+        // another idol.
+        db { ycDao().add(yc(I, "旧", 1, types[0])); ycDao().add(yc(I, "新", 2, types[0])); ycDao().add(yc(I, "见", 1, types[1])); ycDao().add(yc("别人", "他", 1, types[0])) }
+        val a = openIdol<YanChuActivity>(3)
+        waitUntil { a.titles(0) == listOf("新", "旧") }
+        for (done in listOf(true, false)) {
+            a.list(0).row(1).performClick()
+            waitUntil { rows().map { it.state } == listOf(false, done, false) }
+            waitUntil { (0..1).map { a.list(0).row(it).view<View>(R.id.tv_title).isSelected } == listOf(false, done) }
+            assertEquals(listOf(false), rows("别人").map { it.state })
+        }
+    }
 }
